The swipe stack decides what counts as a tap with fixed limits: the finger must move less than 45 raw pixels on each axis and lift within 200 ms. Pixels are not the same physical size on every screen. On a dense display 45 pixels is a very small wobble, so ordinary taps are easily missed, and screens that need more or less forgiving taps have no way to adjust. Callers should be able to tune both the movement tolerance (in pixels or in density-independent units) and the time limit. The current values should stay the defaults.

Each touch on the stack first goes to `swipeHelper.handleTouch`. The same event is then given to a private `TouchClickDetector`, and when that reports a click the selected item goes to the click listener. The detector records the raw screen position and wall-clock time of the last down and up. Once both are present it returns true only if `Math.abs(upX - downX) < 45`, `Math.abs(upY - downY) < 45` and `upTime - downTime < 200`. Those three numbers are literals inside `isClick`. The javadoc above the method repeats them, and the file header only says the detector looks for "a short tap".

The 45 is measured in raw pixels, because `getRawX` and `getRawY` return pixels. So the physical size of the tolerance depends on screen density. At density 1 it is a generous 45 px. At density 3 it is 15 density-independent pixels, which is about what a finger drifts in a normal tap. The 200 ms limit is a single fixed choice too, and some screens may want a slower or quicker tap. Nothing outside the detector can reach either value, so a screen that hosts this view cannot adjust the tap behaviour to its needs.

I want to keep today's behaviour as the default and let callers override it. First I turn the literals into named defaults at the top of the class, next to `ZERO_HEIGHT_TAG`: 45 for the movement and 200 for the duration. Then I give the detector two instance fields that start at those defaults, and `isClick` compares against the fields instead of the literals. A stack that never calls the new setters keeps exactly the comparisons it has now.

The public surface consists of setters and getters on the view, placed next to `setClickListener` because they shape when that listener fires. `setClickMaxMovement(int pixels)` takes raw pixels, since the detector works in raw pixels. `setClickMaxMovementDp(float dp)` covers the more useful case. It multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and passes the result to the pixel setter. A caller can then ask for the same physical tolerance on every device. `setClickMaxDuration(long millis)` sets the time limit. `getClickMaxMovement` and `getClickMaxDuration` return the current values, so a caller can read them before adjusting.

I could instead take the limits from the platform's own touch slop and tap timeout. That would change what counts as a click for every existing user of the view without anyone asking for it. It would also still leave no way to adjust the values. XML attributes are another route, but they need a styleable declaration in the resources, and this change is about the view's own code. Plain setters are the smallest piece that gives the option, and a later attribute could call them anyway.

The setters write straight into the fields of `touchDetector`. The detector is a private static nested class, so the outer class can reach its private fields, and the class stays private. `touchDetector` is created in `initViews`, which the constructor calls, so it exists before any caller can reach a setter. The detector's field initialisers refer to the outer class's private static defaults, which a static nested class may read.

Negative values make no sense for a distance or a duration, so each setter throws `IllegalArgumentException` with the rejected value in the message. That makes the mistake visible at the call site instead of leaving the view silently unclickable. The dp setter also rejects NaN. A plain `dp < 0` check lets NaN through, `Math.round` of NaN is 0, and that would quietly switch clicks off. Zero itself is allowed and documented: the comparisons are strict, so `abs(...) < 0` can never hold and `duration < 0` holds only if the wall clock steps back between down and up, and a movement limit of 0 turns tap detection off while swiping keeps working. That is a legitimate option for a caller who wants a swipe-only stack.

The comparisons stay strict (`<`), so a caller's number means the same thing as the current 45 and 200. The value set is the first one that no longer counts. I state that in the setter docs so nobody has to guess whether the bound is inclusive.

One example with the defaults: down at (100,300), up at (150,310), 150 ms apart. The horizontal distance is 50, and 50 is not under 45, so it is not a click, as today. Now suppose a caller on a density-3 screen calls `setClickMaxMovementDp(20)`. That becomes `Math.round(20 * 3) = 60` pixels, 50 < 60 and 10 < 60, and with 150 < 200 the same touch is a click. On a density-1 screen the same call gives 20 pixels. Then a tap from (100,300) to (130,310) has horizontal distance 30, and 30 is not under 20, so it no longer counts, although it does under the defaults. That is the intended result: the caller asked for a tighter physical tolerance on that screen.

A second example, for the time limit: with `setClickMaxDuration(350)`, a tap that moves 10 pixels and lifts after 300 ms now fires the click listener. Under the present fixed 200 it does not, because 300 is not under 200.

The rest of the detector does not change. Down still resets the up coordinates to -1 and the up time to 0. Completeness is still checked the same way, and `onTouchEvent` still hands every event to the swipe helper first and still returns true. So the new limits only decide when an up becomes a click. Like today, the listener may still receive a null selected item when nothing is selected.

Several comments have to follow the change. The `isClick` javadoc names 45 and 200 as fixed facts. It should instead describe the configurable limits and keep the worked example, marked as holding for the defaults. The detector's class comment should say that it also holds the limits. The file header should mention that the movement and time limits of a tap can be tuned. The comments on the new constants should say what each default measures and in which unit.

A test should pin down several things. With no setter called, the boundary cases behave as now: 44 pixels and 199 ms is a click, and 45 pixels or 200 ms is not. After `setClickMaxMovement(60)` a 50-pixel move is a click, and 60 is not. After `setClickMaxDuration(350)` a 300 ms tap is a click. The dp setter rounds by the display density. A limit of 0 suppresses every click. Negative values and NaN throw. The getters return the defaults before any setter runs and the new values afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of items as a horizontal stack of three slots (previous, selected and next) that
  * the user swipes through to choose one. Each touch goes first to a SwipeStackHelper, which moves
  * between the slots. A TouchClickDetector then checks the same touch stream for a short tap and
- * hands the selected item to the click listener. The slots are filled from itemLayoutResource when
+ * hands the selected item to the click listener. How far the finger may move and how long it may
+ * stay down during such a tap can be tuned by the caller. The slots are filled from itemLayoutResource when
  * setItemLayoutResource runs, and the StackAdapter binds an item into a slot's view. selectItem
  * notifies the selection listener, while setSelectedItem only animates to the item.
  */
@@ -30,6 +31,18 @@
      * when items are present.
      */
     private static final String ZERO_HEIGHT_TAG = "ZERO_HEIGHT_TAG";
+
+    /**
+     * Default limit, in raw pixels on each axis, that the distance between the down and the up of
+     * a touch must stay below for the touch to count as a click.
+     */
+    private static final int DEFAULT_CLICK_MAX_MOVEMENT_PX = 45;
+
+    /**
+     * Default limit, in milliseconds, that the time between the down and the up of a touch must
+     * stay below for the touch to count as a click.
+     */
+    private static final long DEFAULT_CLICK_MAX_DURATION_MS = 200;
 
     private StackAdapter<Item> adapter;
     private SwipeStackHelper swipeHelper;
@@ -164,6 +177,50 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how far, in raw pixels on each axis, the finger may travel between down and up while
+     * the touch still counts as a click. The movement must stay strictly below this value, so 0
+     * turns click detection off. Defaults to 45 pixels.
+     */
+    public void setClickMaxMovement(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Click max movement must not be negative: " + pixels);
+        }
+        touchDetector.maxMovement = pixels;
+    }
+
+    /**
+     * Same as setClickMaxMovement, but in density-independent pixels, so that the tolerance covers
+     * the same physical distance on screens of different density. The value is rounded to whole
+     * pixels.
+     */
+    public void setClickMaxMovementDp(float dp) {
+        if (Float.isNaN(dp) || dp < 0) {
+            throw new IllegalArgumentException("Click max movement must not be negative: " + dp);
+        }
+        setClickMaxMovement(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getClickMaxMovement() {
+        return touchDetector.maxMovement;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that the up must follow the down within for the touch to
+     * count as a click. The duration must stay strictly below this value, so 0 turns click
+     * detection off. Defaults to 200 ms.
+     */
+    public void setClickMaxDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click max duration must not be negative: " + millis);
+        }
+        touchDetector.maxDuration = millis;
+    }
+
+    public long getClickMaxDuration() {
+        return touchDetector.maxDuration;
+    }
+
     public void setItemLayoutResource(int resource) {
         itemLayoutResource = resource;
         rebuildItemViews();
@@ -191,9 +248,13 @@
     }
 
     /**
-     * Records the raw screen position and wall-clock time of the last down and up events.
+     * Records the raw screen position and wall-clock time of the last down and up events, and
+     * holds the movement and duration limits a touch must stay below to count as a click.
      */
     private static class TouchClickDetector {
+        private int maxMovement = DEFAULT_CLICK_MAX_MOVEMENT_PX;
+        private long maxDuration = DEFAULT_CLICK_MAX_DURATION_MS;
+
         private int downX;
         private int downY;
         private int upX;
@@ -216,9 +277,10 @@
         }
 
         /**
-         * A click is an up event within 45 pixels of the down on each axis and under 200 ms later.
-         * For example, down at (100,300) and up at (130,310) after 150 ms is a click; up at
-         * (150,310) is not, since 50 is not under 45.
+         * A click is an up event less than maxMovement pixels from the down on each axis and less
+         * than maxDuration ms later. With the defaults of 45 pixels and 200 ms, down at (100,300)
+         * and up at (130,310) after 150 ms is a click; up at (150,310) is not, since 50 is not
+         * under 45. With maxMovement raised to 60, up at (150,310) is a click as well.
          */
         boolean isClick(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -236,9 +298,9 @@
             }
 
             if (isGestureComplete()) {
-                return  Math.abs(upX - downX) < 45 &&
-                        Math.abs(upY - downY) < 45 &&
-                        upTime - downTime < 200;
+                return  Math.abs(upX - downX) < maxMovement &&
+                        Math.abs(upY - downY) < maxMovement &&
+                        upTime - downTime < maxDuration;
             }
 
             return false;
